When a collage cell's outline comes out wrong, the log gives almost nothing to go on. A missing or malformed mask SVG is only printed as a bare stack trace, with no hint of which mask entry or which cell it belonged to. After that the cell quietly continues with no shape. In line mode, two neighbouring lines that never meet produce a corner of NaN or Infinity with no warning at all, and a failed line copy silently shrinks the polygon. Each of these should leave a clear log message that names the cell and the entry involved.

The class has three points where a cell's outline can go bad without any useful trace. parseSpecialShape and parseShape read a mask SVG from assets for each JSON entry. Any failure in that step, such as a missing asset, a broken document, no path element, no d attribute or a missing PathMaskPath key, ends in one catch of Exception that calls printStackTrace. pathData stays null and is handed to the SVG parser anyway, whose ParseException is handled the same way. buildLinePath gets every corner from findIntersection, which divides by the determinant with no check. If the clone loop fails partway, the catch again only prints a stack trace.

None of these messages says which cell or which mask entry was involved. printStackTrace also goes to stderr rather than to the platform log the file already uses, since parseShape calls Log.e. When a layout has several cells, each with several masks, a bare trace cannot tell anyone which JSON entry points at the bad asset.

The parallel-line case is worse because nothing is reported at all. Take two lines x-2=0 and x-5=0, so A=1, B=0 for both, with C=-2 and C=-5. The determinant is 1*0-1*0=0. The x numerator is 0*(-5)-0*(-2)=0, so x is NaN. The y numerator is 1*(-2)-1*(-5)=3, so y is Infinity. That corner goes into putCrossoverPoint on both original lines, into the path, and then into computeBounds, which overwrites locationRect. The cell ends up with a meaningless rectangle and nobody is told. With the new check, the first loop warns that lines i and the next index do not meet and prints the corner. For a ring of four lines where lines 3 and 0 are parallel, the message names lines 3 and 0. A normal pair, such as x-2=0 against y-3=0, gives the finite corner (2,3) and logs nothing.

I put the check in the first loop only. That loop works on the original lineList, so the indices in the message match the list the caller passed to setLineList. The second loop recomputes corners from the copies after setPoints. Checking there as well would mostly repeat the same warning. For the clone failure, the message gives how many copies were made out of how many lines, because the existing comment notes that the polygon then uses only the copied lines.

For the two parse methods, I replace printStackTrace in both inner catches with Log.w and pass the throwable, so the stack trace still appears in the log. The message names the method, the entry index i, the asset name and the cell name. I read the asset name with jsonObject.optString rather than getString, because the missing key may be exactly what failed, and a second JSONException inside the catch would escape into the outer handler. I also add an explicit warning when pathData is null before parsing. On a read failure this produces a second line, but that line states the consequence: this mask entry goes ahead with no data. The outer JSONException handlers stay as they are. The existing Log.e call and all control flow stay unchanged: holders are still added, and thumbType is still set at the same points.

I considered throwing, or skipping holders whose path is null. That would change which holders end up in maskHolders and which thumbType the cell gets, and callers rely on the current behaviour. The builder calls both parse methods and then setLocationRect in sequence. Logging alone keeps every result as it is today.

A single TAG constant keeps the new messages under one filterable tag. The cell name is used in the messages, and the builder calls setName before the parse methods and setLineList, so it is normally filled in. If it is not, the string simply shows null, which is harmless.

A test should check that a pair of parallel lines in the ring still produces a path, with no exception, and logs one warning naming the pair. A mask entry pointing at a missing asset should log the entry index and the asset name and still add the holder. Because Log is a platform call, such a test probably needs a Robolectric-style environment or an instrumented run to capture the output.

@@ -51,6 +51,8 @@
  * neighbour-registration methods below have no effect.
  */
 public class ThumbLayout  implements LayoutBase {
+
+	private static final String TAG = "ThumbLayout";
 
 	/**
 	 * Current cell rectangle in screen coordinates, replaced by a copy on each setLocationRect; in
@@ -572,6 +574,11 @@
             // Records each corner on both lines that meet there, writing into the LayoutLine
             // objects passed to setLineList.
             PointF point = findIntersection(line, nextLine);
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                Log.w(TAG, "buildLinePath: lines " + i + " and " + (i == lineList.size() - 1 ? 0 : i + 1)
+                        + " of cell " + name + " do not meet, corner is " + point);
+            }
             line.putCrossoverPoint(new PointF(point.x, point.y));
             nextLine.putCrossoverPoint(new PointF(point.x, point.y));
             intersections.add(point);
@@ -585,7 +592,8 @@
                 lineCopies.add(line.clone());
             }
         }catch (CloneNotSupportedException e){
-            e.printStackTrace();
+            Log.w(TAG, "buildLinePath: cloning lines of cell " + name + " failed, using "
+                    + lineCopies.size() + " of " + lineList.size() + " lines", e);
         }
 
         // 还原起点和终点
@@ -701,15 +709,19 @@
 
                     pathData = pathNode.getNodeValue();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "parseSpecialShape: cannot read mask " + i + " ("
+                            + jsonObject.optString("PathMaskPath") + ") of cell " + name, e);
                 }
 
+                if (pathData == null) {
+                    Log.w(TAG, "parseSpecialShape: mask " + i + " of cell " + name + " has no path data");
+                }
                 Path shapePath = null;
                 SvgPathParser parser = new SvgPathParser();
                 try {
                     shapePath = parser.parsePath(pathData);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "parseSpecialShape: bad path data in mask " + i + " of cell " + name, e);
                 }
 
                 // The path is recorded with the ratio layout2screen(1000)/1000 as its scale.
@@ -781,15 +793,19 @@
 
 					pathData = pathNode.getNodeValue();
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "parseShape: cannot read mask " + i + " ("
+							+ jsonObject.optString("PathMaskPath") + ") of cell " + name, e);
 				}
 
+				if (pathData == null) {
+					Log.w(TAG, "parseShape: mask " + i + " of cell " + name + " has no path data");
+				}
 				Path shapePath = null;
 				SvgPathParser parser = new SvgPathParser();
 				try {
 					shapePath = parser.parsePath(pathData);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "parseShape: bad path data in mask " + i + " of cell " + name, e);
 				}
 
 				float pathScale = globalConfig.layout2screen(1000f)/1000f;
